While the user drags the pager, the tab strip scrolls but the highlighted tab stays on the old page until the pager selects a new one. The highlight should follow the drag: once the next page covers more than half the pager, its tab should look selected, and dragging back should return the highlight. The outside listener should not get extra selection calls.

Right now all tab restyling happens inside onPageSelected. After forwarding to navTabView.pageChangeListener, it walks tabHolders. The selected index gets its "2" drawable, a red title and a white container. Every other index from 0 to 3 gets its "1" drawable, a black title and the grey background. onPageScrolled stores currentPosition and positionOffset, scrolls the strip by the tab width times the offset, and invalidates. It never touches the tab styles. So during a drag the highlight stays on the old tab while the strip is already mostly showing the next one.

I want the same styling to run from onPageScrolled, but without sending a selection event to the outside listener. The simplest way is to split onPageSelected after its forwarding step. It calls a private highlightTab(position), and the existing loop becomes that method's body unchanged. I prefer this to calling onPageSelected from onPageScrolled, which would report false selections to pageChangeListener. I also prefer it to a second copy of the big if/else ladder. The order of events in onPageSelected stays the same: the listener hears first, then the tabs are restyled.

onPageScrolled fires on every frame, and the ladder sets drawables and colours on every holder. To avoid that cost I keep a highlightedTab field, starting at -1. highlightTab sets it, and onPageScrolled restyles only when the nearest tab differs from it. The nearest tab is position + 1 when positionOffset is strictly greater than 0.5, otherwise position. An offset of exactly 0.5 keeps the current tab. ViewPager only reports a positive offset when a following page exists, so position + 1 is a real page. Indices outside 0 to 3 still fall through the ladder untouched, as they do today. onPageSelected still restyles unconditionally, so its behaviour on selection does not change.

Take four tabs with tab 0 selected. During a drag at position 0 with offset 0.25, the nearest tab is 0, matching highlightedTab, so nothing is restyled. At offset 0.75, today nothing changes. With the new code, tab 1 switches to house2 with a red title on white, and tab 0 goes back to change1, black on grey. If the user drags back to 0.4, tab 0 regains the highlight. onPageSelected is never called in that case, so the old code would have shown nothing. The callback reporting position 0 at offset 0 also gives nearest 0.

One edge case: NavTabView creates a listener and calls onPageSelected(currentPosition) on it directly. The instance attached to the pager may be a different one whose highlightedTab is still -1. Its first scroll callback then probably restyles once to the tab that is already selected, which is harmless. A test should pin down three things. An offset just above 0.5 moves the highlight to position + 1. An offset of exactly 0.5 does not. pageChangeListener.onPageSelected is never called as a result of scrolling.

@@ -26,6 +26,17 @@
         if (this.navTabView.pageChangeListener != null) {
             this.navTabView.pageChangeListener.onPageSelected(position);
         }
+        highlightTab(position);
+    }
+
+    // Index of the tab that currently wears the highlighted style, or -1 before the first
+    // restyle. It lets onPageScrolled skip restyling on every frame of a drag.
+    private int highlightedTab = -1;
+
+    // Gives the tab at position its highlighted set and every other index of 0 to 3 its plain
+    // set, without telling the outside listener.
+    private void highlightTab(int position) {
+        this.highlightedTab = position;
         // Keys are Integer tab indices reached through a raw Iterator, hence the cast below.
         // Holders with an index outside 0 to 3 are left as they are.
         Iterator it = this.navTabView.tabHolders.keySet().iterator();
@@ -85,6 +96,13 @@
         // width times the offset, so a 200 px tab at offset 0.25 gives 50.
         this.navTabView.scrollToTab(position, (int) (this.navTabView.tabContainer.getChildAt(position).getWidth() * positionOffset));
         this.navTabView.invalidate();
+        // While dragging, the highlight follows whichever page covers more of the pager: past
+        // the halfway point the next tab takes it, and dragging back returns it. onPageSelected
+        // still restyles on every selection.
+        int nearest = positionOffset > 0.5f ? position + 1 : position;
+        if (nearest != this.highlightedTab) {
+            highlightTab(nearest);
+        }
 
         if (this.navTabView.pageChangeListener != null) {
             this.navTabView.pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
